Contact lookup finds a name only when the given phone number is written exactly as it was saved. A number saved with spaces, hyphens or parentheses is missed when the query has plain digits, and vice versa. Such differences should not prevent a match, but an exactly matching entry must still win.

The lookup binds the caller's text to a plain number = ? condition, so SQLite compares it with the saved text as it stands. Punctuation that people use only to make a number readable therefore decides whether a contact is found. Either side can carry it, so cleaning only the argument would fix half the cases and would break a lookup that today matches a saved, hyphenated number exactly.

I keep the exact query first and run a second one only when it yields no rows. The second compares both sides without spaces, hyphens and parentheses. One query with the looser condition would be shorter, but it could put a differently written entry ahead of the exact one, and wrapping the column in replace could also change how SQLite compares it if the column is not declared as text. The column side has to be done in SQL, through nested replace calls kept in a constant, and the argument side is a replaceAll over the same four characters. The value stays a bound parameter in both queries.

Take a contact saved as 138-0013-8000 and a lookup for 13800138000. At present the condition is false, moveToFirst has no row to move to, and no name is read. With the fallback, both sides become 13800138000 and the name is read. A lookup for (010) 1234 against a saved 0101234 works the same way in the other direction.

An argument made only of separators, such as a lone hyphen, reduces to nothing and could match a blank saved number, so the fallback is skipped for it. Country prefixes like +86 are still significant; guessing at those is a separate matter. The first cursor has to be closed before it is replaced, and an unknown number now costs a second query, which I accept for a contacts table. Tests should pin down both directions, the exact entry winning over a differently written one, and the lone hyphen.

@@ -21,6 +21,10 @@
  */
 public class ContactsDBUtil {
     private static final String TAG = "ContactsDBUtil";
+    // The number column without the characters matched by NUMBER_SEPARATORS; keep both in step.
+    private static final String BARE_NUMBER_COLUMN =
+            "replace(replace(replace(replace(number, ' ', ''), '-', ''), '(', ''), ')', '')";
+    private static final String NUMBER_SEPARATORS = "[ ()-]";
     private String dbFile;
     private SQLiteDatabase mDatabase;
     private static volatile ContactsDBUtil sInstance;
@@ -78,11 +82,17 @@
         if (TextUtils.isEmpty(number) || mDatabase == null) {
             return "";
         }
-        // The number is bound as a parameter and matched exactly, so differently formatted forms
-        // of one number do not match; with several matches only the first row returned is used.
-        String sql = "select name from (contacts a left join phone_num b on a.id = b.id) where number = ?";
+        // The number is bound as a parameter and matched exactly first; only when that finds no row
+        // are separators ignored on both sides. Country prefixes still count. With several matches
+        // only the first row returned is used.
+        String sql = "select name from (contacts a left join phone_num b on a.id = b.id) where ";
 
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{number});
+        Cursor cursor = mDatabase.rawQuery(sql + "number = ?", new String[]{number});
+        String bareNumber = number.replaceAll(NUMBER_SEPARATORS, "");
+        if (cursor != null && cursor.getCount() == 0 && !TextUtils.isEmpty(bareNumber)) {
+            cursor.close();
+            cursor = mDatabase.rawQuery(sql + BARE_NUMBER_COLUMN + " = ?", new String[]{bareNumber});
+        }
         if (cursor != null && cursor.moveToFirst()) {
             // A null name column returns null rather than an empty string.
             String name = cursor.getString(0);
